When the exit ad loads more than once, the activity is left with a mix of old and new ad state. A later load only overwrites the fields that its own ad type uses. An interstitial or native ad from an earlier load can still be shown after a load that returned a plain ad entry. Click statistics can also pair a new module item bean with an old SDK wrapper. A type-2 result whose view list is empty or missing throws inside the callback. Each finished load should fully replace the stored exit ad, and malformed results should be skipped without an exception.

Today `onAdInfoFinish` returns early when `moduleInfo` is null. Otherwise it writes into whichever activity fields the ad type calls for. A type-2 result always sets `activity.adItemBean`. When the SDK bean is present, it also sets `activity.adSourceWrapper` from the first entry of `getAdViewList()`, and then `interstitialAd` or `nativeAd` depending on the ad object. Any other type sets `activity.adInfo` from the first element of a non-empty `getAdInfoList()`. Nothing is ever set back to null, so every field keeps whatever the last load that touched it put there.

That is the root of the problem. The stored exit ad is really one logical value spread over five fields, and each load updates only part of it. Suppose a first type-2 load brings an InterstitialAd with wrapper W1 and item bean I1, and a later non-type-2 load brings the list [A]. The activity then holds adInfo = A alongside interstitialAd, W1 and I1 from the earlier load. Whatever showExitAd checks first probably wins, and it may well be the stale interstitial. A second case is worse for statistics. A type-2 load whose `getSdkAdSourceAdInfoBean()` is null sets adItemBean to the new I2 but leaves adSourceWrapper at W1. `onAdClicked` then reports I2 together with W1, two beans from different loads.

There is also a crash path in the same branch. `getAdViewList().get(0)` is called with no check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one escapes from an SDK callback. In `onAdClicked` the statistics call is wrapped in a catch, but nothing protects the load callback.

My approach is to treat every non-null finished load as the new truth. `onAdInfoFinish` first forgets all five fields through a small private helper, then stores only what the new result provides. I split the two branches into their own helpers, one for the SDK ad and one for the offline AdInfoBean. The rewritten method then reads as "clear, then store by type", and each helper can simply return early on malformed input. I considered clearing only the fields of the other branch, for example nulling adInfo when a type-2 result arrives. That would still leave the mixed I2/W1 pair inside the type-2 branch, so a full reset is simpler and covers both cases.

I keep the null-`moduleInfo` early return before the reset. A null module tells us nothing about the ad, so keeping the previous ad there matches how `onAdFail` already behaves. `onAdFail` stays as it is: a failed load keeps the earlier values, and its comment only gains a note that a finished load is what replaces them. The `hasAd` flag stays unused, as it is now. Whether a load counts as empty is still decided by the lists themselves.

Inside the SDK helper I keep the existing order: adItemBean is set from `getModuleDataItemBean()` before the SDK bean is checked. A type-2 result without an SDK bean therefore still records its item bean, as it does today. Because the wrapper was just cleared, click reporting now stays off in that case instead of pairing beans wrongly. The view list is read into a `List<?>`. That compiles whether the SDK declares it raw or generic, and the existing cast to `SdkAdSourceAdWrapper` is kept. A null or empty list returns before anything else is stored. The rule for unknown ad objects is unchanged: the wrapper is stored, and neither interstitialAd nor nativeAd is set, which after the reset means both are null. The offline helper keeps the "first element only" rule and also reads the list once into a `List<?>`, instead of calling `getAdInfoList()` three times.

These helpers need `java.util.List`, so I add that import. The header comment and the class Javadoc currently say the listener copies what arrives. They should now say that each finished load replaces the previous exit ad. The comment in `onAdClicked` says both beans are set only by the type-2 branch. That is still true, but it should add that every load clears them, so a click after a non-type-2 load is not reported with old beans.

For callers, the visible differences are these. After a load, fields that the new result does not use are null instead of stale. A type-2 result with a missing or empty view list no longer throws. `MainActivity` builds the listener with `new AdLoadListener(this)`, and that constructor is unchanged. All writes still go to the same activity fields, so the field names it relies on stay the same. Assigning null to those fields is valid whatever their declared reference types are.

Tests should pin down four things. First, a type-2 interstitial load followed by an offline load leaves only adInfo set. Second, a type-2 load with a null SDK bean leaves adItemBean set and adSourceWrapper null, so `onAdClicked` makes no statistics call. Third, a type-2 load with an empty view list sets adItemBean and returns normally with the other fields null. Fourth, a null `moduleInfo` or an `onAdFail` after a successful load leaves the earlier ad intact.

One thing probably still needs checking: how showExitAd reacts to all fields being null. It presumably already handles the state before any load has finished, and that state is exactly what the reset produces.

@@ -1,8 +1,9 @@
 /*
- * Receives the callbacks of the exit-ad load and copies what arrives into MainActivity's fields:
- * the module's item bean and SDK wrapper with an InterstitialAd or NativeAd, or else the first
- * AdInfoBean. Clicks are reported to the ad SDK's statistics using those stored beans; the show,
- * close and image callbacks do nothing.
+ * Receives the callbacks of the exit-ad load and keeps the ad of the latest finished load in
+ * MainActivity's fields: the module's item bean and SDK wrapper with an InterstitialAd or NativeAd,
+ * or else the first AdInfoBean. Each finished load first clears what an earlier load stored.
+ * Clicks are reported to the ad SDK's statistics using those stored beans; the show, close and
+ * image callbacks do nothing.
  */
 package com.jb.zerocontacts.main;
 
@@ -16,9 +17,11 @@
 import com.jiubang.commerce.ad.sdk.bean.SdkAdSourceAdInfoBean;
 import com.jiubang.commerce.ad.sdk.bean.SdkAdSourceAdWrapper;
 
+import java.util.List;
+
 /**
- * Exit-ad load callback: keeps the loaded ad in the activity's fields, which showExitAd reads on
- * Back.
+ * Exit-ad load callback: keeps the most recently loaded ad, and nothing older, in the activity's
+ * fields, which showExitAd reads on Back.
  */
 class AdLoadListener implements ILoadAdvertDataListener {
     final MainActivity activity;
@@ -40,8 +43,8 @@
         // Any failure of the statistics call is caught here, so it does not propagate out of the
         // callback.
         try {
-            // In this listener both beans are set only by the type-2 branch of onAdInfoFinish, so
-            // clicks on other ad types are not reported.
+            // In this listener both beans are set only by the type-2 branch of onAdInfoFinish and
+            // are cleared by every finished load, so clicks on other ad types are not reported.
             if (activity.adItemBean != null && activity.adSourceWrapper != null) {
                 AdSdkApi.sdkAdClickStatistic(activity, activity.adItemBean,
                         activity.adSourceWrapper, "");
@@ -54,7 +57,7 @@
     @Override
     public void onAdFail(int outTime) {
         // The warning is logged only when Loger's debug flag is on; the activity's ad fields keep
-        // their earlier values.
+        // their earlier values, since only a finished load replaces them.
         if (Loger.isD()) {
             Loger.w(MainActivity.TAG, "exit ad failed to load");
         }
@@ -69,27 +72,62 @@
         if (null == moduleInfo) {
             return;
         }
+        // A finished load replaces whatever an earlier load left behind, so showExitAd and the
+        // click statistics never mix beans from different loads.
+        clearExitAd();
         // Type 2 carries an SDK ad object inside the first view wrapper; other types carry
         // AdInfoBean entries.
         if (moduleInfo.getAdType() == 2) {
-            SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = moduleInfo.getSdkAdSourceAdInfoBean();
-            activity.adItemBean = moduleInfo.getModuleDataItemBean();
-            if (null != sdkAdSourceAdInfoBean) {
-                // Only the first wrapper of the view list is used.
-                SdkAdSourceAdWrapper adViewWrapper = (SdkAdSourceAdWrapper) sdkAdSourceAdInfoBean.getAdViewList().get(0);
-                activity.adSourceWrapper = adViewWrapper;
-                Object object = adViewWrapper.getAdObject();
-                // An ad object of neither type leaves both ad fields unchanged, though the wrapper
-                // is still stored.
-                if (object instanceof InterstitialAd) {
-                    activity.interstitialAd = (InterstitialAd) object;
-                } else if (object instanceof NativeAd) {
-                    activity.nativeAd = (NativeAd) object;
-                }
-            }
-        } else if (null != moduleInfo.getAdInfoList() && moduleInfo.getAdInfoList().size() > 0) {
-            // Only the first AdInfoBean is kept; a null or empty list leaves adInfo as it was.
-            activity.adInfo = (AdInfoBean) moduleInfo.getAdInfoList().get(0);
+            storeSdkAd(moduleInfo);
+        } else {
+            storeOfflineAd(moduleInfo);
+        }
+    }
+
+    /**
+     * Forgets every exit ad kept in the activity's fields.
+     */
+    private void clearExitAd() {
+        activity.adItemBean = null;
+        activity.adSourceWrapper = null;
+        activity.interstitialAd = null;
+        activity.nativeAd = null;
+        activity.adInfo = null;
+    }
+
+    /**
+     * Stores the item bean and, when present, the first SDK wrapper with its ad object.
+     */
+    private void storeSdkAd(AdModuleInfoBean moduleInfo) {
+        activity.adItemBean = moduleInfo.getModuleDataItemBean();
+        SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = moduleInfo.getSdkAdSourceAdInfoBean();
+        if (null == sdkAdSourceAdInfoBean) {
+            return;
+        }
+        List<?> adViewList = sdkAdSourceAdInfoBean.getAdViewList();
+        if (null == adViewList || adViewList.isEmpty()) {
+            return;
+        }
+        // Only the first wrapper of the view list is used.
+        SdkAdSourceAdWrapper adViewWrapper = (SdkAdSourceAdWrapper) adViewList.get(0);
+        activity.adSourceWrapper = adViewWrapper;
+        Object object = adViewWrapper.getAdObject();
+        // An ad object of neither type leaves both ad fields empty, though the wrapper is still
+        // stored.
+        if (object instanceof InterstitialAd) {
+            activity.interstitialAd = (InterstitialAd) object;
+        } else if (object instanceof NativeAd) {
+            activity.nativeAd = (NativeAd) object;
+        }
+    }
+
+    /**
+     * Stores the first AdInfoBean; a null or empty list leaves adInfo empty.
+     */
+    private void storeOfflineAd(AdModuleInfoBean moduleInfo) {
+        List<?> adInfoList = moduleInfo.getAdInfoList();
+        if (null != adInfoList && !adInfoList.isEmpty()) {
+            activity.adInfo = (AdInfoBean) adInfoList.get(0);
         }
     }
 }
